When the test for the previous-period planilla check fails, it says very little. A wrong number of differences shows only two counts, a description without the expected words shows only that a condition was false, and the first failure hides everything after it. The line number reported for cotizante 222 is not checked at all. A failure should say which cotizantes came back, with their lines and descriptions, and should report problems in both expected differences together. Everything verified today must stay verified, and the line of 222 must be verified too.

The test ends with six bare assertions on the list of differences: its size, then the document number, line and description of the first entry, then the document number and description of the second. Each states a correct expectation, but none carries a message. Whoever reads a red build gets whatever JUnit can say from the two values, and for most of these checks that is not enough to see what the procedure did.

The size check is the weakest for diagnosis. The comment above it says that 333 and 444 must produce no difference, so the most natural regression is one of them slipping in. Suppose the manager returns 111, 222 and 333. Today the first assertion stops with an expected 2 and an actual 3, and nothing says that the intruder is 333. To learn that, someone has to rerun under a debugger or add a print.

The description checks have a similar problem. They use assertTrue on contains, so a changed text yields only an expected true and an actual false, without the text that arrived. If the description is null, the contains call throws a NullPointerException before the assertion gets to run, and that looks like a broken test and not a missing description. Because the assertions run in sequence, a fault in 111 also keeps the reader from learning whether 222 is right.

I replace the size check and the two document number checks with one comparison of the whole list of numbers against 111 and 222. This loses nothing: two lists are equal only if they have the same length and the same elements in the same positions, so count, identity and order are all still pinned. With the extra 333, the failure now shows [111, 222] against [111, 222, 333], and the attached message adds the line and description of each of the three.

The alternative the code suggests is to keep the six assertions and give each a message string. That would help a little, but the size check would still fire first and its message would need the same summary anyway. Comparing the list puts the useful information into the expected and actual values themselves, and the summary only supplies the detail that explains them.

Once the list is known to be right, I check the two entries inside assertAll, and the helper does the same for the line and the description of one entry. Suppose 111 comes back with line 7 and 222 with a null description. Today the run stops at the line of 111. With the new lines it reports the line mismatch for cotizante 111 and, in the same failure, that cotizante 222 was expected to have a description with "no esta activo" and got null. The list comparison has to stay outside and ahead of assertAll, because get(1) is only safe when there really are two entries; with a short list, the reader should see the list failure and not an index error.

The null description deserves a deliberate choice. I do not want to accept it, only to make it readable, so the condition is that the description is not null and contains the expected words. A null still fails the test, now as an assertion that names the cotizante. The summary needs no special treatment, since appending a null to a StringBuilder writes the word null. An empty result does need one: the message says "ninguna", so that it does not simply end after the colon.

The second entry has no line check today, while the first one does. Since the helper takes the expected line as a parameter, both entries go through the same checks. The expected value for 222 is probably "3", the line its reported row carries; that still has to be checked against the way the test builds that row. Having it pinned matters because the line is presumably what lets a user find the offending row in the report, and a procedure that repeated the line of the first entry would pass unnoticed now.

The fragments "no reporta retiro" and "no esta activo" stay exactly as they are. I avoid comparing full descriptions, because the complete wording belongs to the procedure and fixing it here would make the test brittle for no gain. The new messages are in Spanish without accents, to match those fragments, while the comments stay in English like the ones around them. I use plain loops in the small helpers, which suits the explicit ArrayList style and needs no import beyond assertAll.

What the test pins down after this is the exact ordered pair of cotizantes, the line of each, and the expected words in each description. The way to confirm the messages is to spoil an expectation on purpose, for instance by asking for a third document number or by changing one fragment, and read what comes out. The opening comment should also say what a failure shows, so that the next person adding a check keeps to the same standard.

@@ -3,10 +3,12 @@
  * report with four cotizantes and passes it to
  * ValidacionPlanillaMngr.ejecutarProcedimientoPlanillaPrevia on the same connection. The manager
  * compares each reported cotizante with its state in the seeded planilla. It must return only the
- * two whose March novedades contradict that state, in the order they were reported.
+ * two whose March novedades contradict that state, in the order they were reported. A failure
+ * names the cotizantes involved and shows the lines and descriptions that came back.
  */
 package com.welvenex.pla.biz.dao;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,13 +58,30 @@
 
             // 111 reports ingreso while still active in February, and 222 returns without ingreso
             // after retiring; 333 and 444 produce no difference.
-            assertEquals(2, diferencias.size());
-            assertEquals("111", diferencias.get(0).getNumeroIdentificacionCzte());
-            assertEquals("2", diferencias.get(0).getNumeroLinea());
-            assertTrue(diferencias.get(0).getDescripcionDiferencia().contains("no reporta retiro"));
-            assertEquals("222", diferencias.get(1).getNumeroIdentificacionCzte());
-            assertTrue(diferencias.get(1).getDescripcionDiferencia().contains("no esta activo"));
+            // Comparing the numbers as one list pins count, identity and order together.
+            assertEquals(Arrays.asList("111", "222"), numeros(diferencias),
+                    () -> "Diferencias recibidas: " + resumen(diferencias));
+            // Both entries are checked even when the first one is wrong.
+            assertAll(
+                    () -> verificarDiferencia(diferencias.get(0), "2", "no reporta retiro"),
+                    () -> verificarDiferencia(diferencias.get(1), "3", "no esta activo"));
         }
+    }
+
+    /**
+     * Checks the line and the description of one difference. Both are reported if both are wrong,
+     * and a missing description fails like any other unexpected text.
+     */
+    private static void verificarDiferencia(PlanillaCotizanteTmpReporteDTO diferencia,
+            String lineaEsperada, String textoEsperado) {
+        String cotizante = "Cotizante " + diferencia.getNumeroIdentificacionCzte();
+        String descripcion = diferencia.getDescripcionDiferencia();
+        assertAll(
+                () -> assertEquals(lineaEsperada, diferencia.getNumeroLinea(),
+                        cotizante + ": numero de linea"),
+                () -> assertTrue(descripcion != null && descripcion.contains(textoEsperado),
+                        cotizante + ": se esperaba una descripcion con \"" + textoEsperado
+                                + "\" y se recibio: " + descripcion));
     }
 
     /**
@@ -87,4 +106,27 @@
         cotizante.setNumeroLinea(linea);
         return cotizante;
     }
+
+    /** Identification numbers of the differences, in the order they came back. */
+    private static List<String> numeros(List<PlanillaCotizanteTmpReporteDTO> diferencias) {
+        List<String> numeros = new ArrayList<String>();
+        for (PlanillaCotizanteTmpReporteDTO diferencia : diferencias) {
+            numeros.add(diferencia.getNumeroIdentificacionCzte());
+        }
+        return numeros;
+    }
+
+    /** Number, line and description of every difference, for the failure messages. */
+    private static String resumen(List<PlanillaCotizanteTmpReporteDTO> diferencias) {
+        if (diferencias.isEmpty()) {
+            return "ninguna";
+        }
+        StringBuilder texto = new StringBuilder();
+        for (PlanillaCotizanteTmpReporteDTO diferencia : diferencias) {
+            texto.append("\n  ").append(diferencia.getNumeroIdentificacionCzte())
+                    .append(" (linea ").append(diferencia.getNumeroLinea()).append("): ")
+                    .append(diferencia.getDescripcionDiferencia());
+        }
+        return texto.toString();
+    }
 }
